The background grid adapter accepts a list of plain Objects, but only asset path Strings and Files can be shown. Anything else fails later, only when that cell is bound, with a bare ClassCastException that names neither the position nor the purpose. Unsupported entries should be rejected as soon as the adapter is created, with a message that says which item is wrong and what was expected.

The adapter takes an ArrayList<Object> and sorts items in `render`. A String is treated as an asset path, and everything else is cast straight to File. So a wrong entry, say an Integer resource id, a Uri or a model object, does not fail when `EditorActivity` builds the adapter from `getPackItems`. It fails only when RecyclerView first binds that position, which may be deep into a scroll. The exception is then "java.lang.Integer cannot be cast to java.io.File", thrown from the cast in `render` before Picasso is ever called. It gives no position and no hint that the list holds the wrong kind of item. The comment above the cast admits this, and the class header says every other item is cast to File.

I want the error raised where the data enters, which is the constructor, and raised again with the same wording if a bad item still reaches `render`. The second check matters because the list is the caller's own ArrayList and is stored by reference, so it can change after construction. Checking only in `render` would keep the late failure. Checking only in the constructor would keep the bare cast for items added later. A small static helper builds the message so both places report the same text: the position, the two accepted types and the actual class name. The constructor throws IllegalArgumentException, because the argument is bad. `render` throws IllegalStateException, because by then the adapter's data has gone wrong.

Null needs care. Today a null entry is not a String, so it falls through to the File branch, and the cast of null succeeds. Picasso then gets a null File and probably just shows nothing. That does not crash today, so I leave it alone: the constructor check skips null, and the File branch in `render` takes `item == null || item instanceof File`. Valid lists of Strings and Files behave exactly as before, with the same Picasso calls, the same click listener and the same highlight logic.

Take the list ["bg/1.png", Integer 5]. With the present code the adapter is created fine. Binding position 1 then throws ClassCastException "java.lang.Integer cannot be cast to java.io.File". With the new code the constructor throws IllegalArgumentException "Background item at position 1 must be an asset path String or a File, but was java.lang.Integer". A list of ["bg/1.png", new File("/x.png")] builds and renders as it does today.

Tests should check that a mixed list with a foreign type fails in the constructor with the right index and class name in the message. They should also check that Strings, Files and nulls are all accepted, and that an item added to the shared list after construction produces the IllegalStateException with the same message on bind. The class header comment and the comment by the old cast both need rewording, since neither is true any more.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of background images with single selection. Each String item is
- * an asset path loaded through Picasso. Every other item is cast to File and loaded from disk.
+ * an asset path loaded through Picasso. Every other item must be a File, loaded from disk; any other
+ * type is rejected with a message naming its position and class.
  * Tapping a cell records its position as selected, rebinds every row so only that cell's frame is
  * highlighted, and reports the position and item to the listener.
  */
@@ -42,10 +43,21 @@
     public BackgroundAdapter(Context context, ArrayList<Object> files, BackgroundObjectChangedListener backgroundObjectChangedListener) {
         this.context = context;
         this.files = files;
+        for (int i = 0; i < files.size(); i++) {
+            Object item = files.get(i);
+            if (item != null && !(item instanceof String) && !(item instanceof File)) {
+                throw new IllegalArgumentException(unsupportedItemMessage(i, item));
+            }
+        }
         this.backgroundObjectChangedListener = backgroundObjectChangedListener;
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
         selectedIndex = -1;
+    }
+
+    private static String unsupportedItemMessage(int position, Object item) {
+        return "Background item at position " + position
+                + " must be an asset path String or a File, but was " + item.getClass().getName();
     }
 
     @Override
@@ -92,11 +104,13 @@
             if (item instanceof String) {
                 String assetFolder = "file:///android_asset/" + item;
                 Picasso.with(context).load(assetFolder).into(bgImage);
-            } else {
-                // Any item that is not a String must be a File, or this cast throws
-                // ClassCastException.
+            } else if (item == null || item instanceof File) {
                 File file = (File) item;
                 Picasso.with(context).load(file).into(bgImage);
+            } else {
+                // The constructor checks every item, but the list is shared with the caller and may
+                // have changed since; report the offending entry instead of failing on a bare cast.
+                throw new IllegalStateException(unsupportedItemMessage(position, item));
             }
             // The listener captures the position at bind time. notifyDataSetChanged rebinds every
             // row, which clears the old highlight and draws the new one.
